The ErrAnexo2III getters fail unhelpfully when they are misused. Calling GetConcepto, GetFecha or any other getter before GetAll, after a GetAll that failed or found nothing, or with a position past the last row only produces a bare index error from the underlying Vector. That error does not say which field was asked for, how many rows were loaded, or whether GetAll ever ran. The failure should stay the same kind of exception, so existing handlers still work. Its message should name the getter, the position asked for, the valid range, and the official whose rows are loaded.

All six getters use the same expression. Each one takes column n from getVMatrixAll() and then reads elementAt(iPos) on that column Vector. No check comes before it. If iPos is negative or not below the number of rows, Vector throws an ArrayIndexOutOfBoundsException whose message carries only the index. If GetAll never ran, the matrix has probably never been given its six columns, so reading column 2 or 5 likely fails the same way, but on the column index rather than the row. From the stack trace a caller can tell that some index was wrong. It cannot tell which one, that the cache was empty, or that the rows belong to a different official.

GetAll already has a clear error convention. It writes messages that start with "Error en oErrAnexo2III.GetAll:" and keeps the exception type where it can. The getters should follow the same convention. I will write a single private reader that takes the column, the getter's name and iPos. It checks oVm.getNumRows() before touching the matrix. An empty cache gets one message and a position outside 0 to rows minus 1 gets another. Every getter then returns that reader's result with its own column number. The column numbers stay exactly as they are now, 0 through 5 in SELECT order, so no getter changes what it returns for a valid position.

I keep ArrayIndexOutOfBoundsException and do not switch to IllegalStateException or return null. Any caller that catches index errors today keeps working, because only the message changes. Returning null would hide exactly the mistakes this change is meant to expose.

The messages are much more useful if they can say whose rows are loaded. GetAll returns cached rows for any pIdFuncionario once the cache is filled, so a caller who passes a new id can be reading another official's data without knowing it. I will add a private int that remembers the IdFuncionario of the last query that finished. It starts at -1 for "no finished load". GetAll sets it right after the result set is closed. In the catch block it goes back to -1, next to the line that replaces oVm. The reset matters because a GetAll call only reaches the catch when the cache was empty. The field could still hold the id from an earlier query that returned zero rows, and after a failure that would be misleading.

With that field, an empty cache can be explained in two ways. At -1 the message says GetAll has not run or failed. Otherwise it says GetAll returned no rows for that IdFuncionario. Take an example. GetAll(25) loads three rows and then GetFecha(3) is called. Today Vector reports only the index 3. With the new code the message is "Error en oErrAnexo2III.GetFecha: posicion 3 fuera de rango 0..2 (IdFuncionario 25)". GetConcepto(0) on a fresh instance gives "Error en oErrAnexo2III.GetConcepto: posicion 0 sin datos, GetAll no se ha ejecutado o fallo". It no longer gives an error that depends on how VMatrix happens to behave before its column count is set.

There are a few edge cases. A negative iPos falls into the range branch. A zero-row load leaves getNumRows() at 0, so it hits the empty branch and names the id. The range check relies on getNumRows() matching the length of each column Vector, which is probably true because GetAll returns that same count as the number of rows loaded. The read itself is still the original Vector expression, so any mismatch would still surface as an index error.

One comment needs updating. The class header should say how misuse of the getters is reported. The remark in GetObservacion about iPos staying below GetAll's count is still true and stays. The comments on GetDescripcion and GetObservacion stay next to their columns.

A test should check several things. After a successful load, each getter returns the same strings as before for every valid position. A getter called before GetAll raises ArrayIndexOutOfBoundsException that mentions the getter name. Positions -1 and the row count raise the range message with the correct upper bound. After a zero-row load, the message names the id that was queried.

@@ -1,7 +1,9 @@
 /*
  * Loads the ErrAnexo2III rows stored for one official into a 6-column VMatrix and returns each
  * field by row position. GetAll has to run first, and every getter reads oVm column first at row
- * iPos.
+ * iPos. A getter called with no rows loaded, or with iPos outside 0..rows-1, throws
+ * ArrayIndexOutOfBoundsException naming the getter, the position, the valid range and the
+ * IdFuncionario loaded.
  */
 package com.jalrania;
 
@@ -20,6 +22,11 @@
 	 * Created at declaration, so the cache exists even before the constructor opens anything.
 	 */
 	private VMatrix	oVm 	= new VMatrix();
+	/**
+	 * IdFuncionario of the last GetAll whose query finished, or -1 when none did or the last one
+	 * failed. Only used to explain getter errors.
+	 */
+	private int	iIdFuncionarioCargado = -1;
 		
 	public ErrAnexo2III() throws SQLException, IOException
 	{
@@ -62,12 +69,14 @@
 			}
 			rs.close();
 			rs = null;
+			iIdFuncionarioCargado = pIdFuncionario;
 		}
 		catch(Throwable e)
 		{
 			System.out.println(new StringBuffer().append("Error en oErrAnexo2III.GetAll: ").append(e).append(" SQL:").append(sSql).toString());
 			// Replacing oVm discards partial rows, so a later call queries again.
 			oVm = new VMatrix();
+			iIdFuncionarioCargado = -1;
 			// SQLExceptions are rethrown as is; other errors are wrapped with their cause.
 			if (e instanceof SQLException) throw (SQLException)e;
 			throw new SQLException("Error en oErrAnexo2III.GetAll: " + e, e);
@@ -81,36 +90,55 @@
 		return oVm.getNumRows();
 	}
 	
+	/**
+	 * Reads column iCol at row iPos. An empty cache or a position outside 0..rows-1 throws
+	 * ArrayIndexOutOfBoundsException with a message naming sMetodo, instead of the bare index.
+	 */
+	private String GetCampo(int iCol, String sMetodo, int iPos)
+	{
+		int iFilas = oVm.getNumRows();
+		if (iFilas == 0)
+		{
+			String sCausa = (iIdFuncionarioCargado < 0)
+					? "GetAll no se ha ejecutado o fallo"
+					: "GetAll no devolvio filas para IdFuncionario " + iIdFuncionarioCargado;
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Error en oErrAnexo2III.").append(sMetodo).append(": posicion ").append(iPos).append(" sin datos, ").append(sCausa).toString());
+		}
+		if (iPos < 0 || iPos >= iFilas)
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Error en oErrAnexo2III.").append(sMetodo).append(": posicion ").append(iPos).append(" fuera de rango 0..").append(iFilas - 1).append(" (IdFuncionario ").append(iIdFuncionarioCargado).append(")").toString());
+		return (String)((Vector)oVm.getVMatrixAll().elementAt(iCol)).elementAt(iPos);
+	}
+	
 	public String GetConcepto(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(2)).elementAt(iPos);
+		return GetCampo(2, "GetConcepto", iPos);
 	}
 
 	public String GetDescripcion(int iPos)
 	{
 		// Column 5 is DescripcionError, not the Concepto text.
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(5)).elementAt(iPos);
+		return GetCampo(5, "GetDescripcion", iPos);
 	}
 	
 	public String GetFecha(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(1)).elementAt(iPos);
+		return GetCampo(1, "GetFecha", iPos);
 	}
 	
 	public String GetImporte(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(3)).elementAt(iPos);
+		return GetCampo(3, "GetImporte", iPos);
 	}
 	
 	public String GetNumeroOficio(int iPos)
 	{
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(0)).elementAt(iPos);
+		return GetCampo(0, "GetNumeroOficio", iPos);
 	}
 	
 	public String GetObservacion(int iPos)
 	{
 		// Column 4, Observaciones. iPos must be below the count returned by GetAll.
-		return (String)((Vector)oVm.getVMatrixAll().elementAt(4)).elementAt(iPos);
+		return GetCampo(4, "GetObservacion", iPos);
 	}
 			
 }
